The hash map distribution inspection shows the largest and the average chunk size, but nothing that says how far apart they are. A map with largest chunk 12 and average 8 is merely crowded, while one with largest chunk 12 and average 1.5 is badly skewed, and users must do the division themselves to tell. Show that proportion as a sortable figure for each map and each class, where a class reports its worst map. Put it after the existing columns, leave those as they are, and explain the figure in the inspection's description.

The description says the inspection finds maps with entries most unevenly distributed among chunks, but the table never states unevenness as a number. It gives the two ingredients, a largest chunk and an average chunk, and leaves the comparison to the reader. Size and skew are different things: a large chunk in a map whose chunks are all large points to crowding, while a large chunk in a map of small ones points to a poor hashCode().

Two single-map classes make the gap concrete. The first map has largest chunk 12 and average 8, the second has largest chunk 12 and average 1.5. Under the present code, compareMaxChunk gets 12 and 12 and calls the groups equal. The average formatter sets value 8 for the first and value 1 plus a fraction suffix for the second. The second map is the one worth investigating, yet no cell says so. With the quotient shown, the first gets 1.5 and the second 8.0, and sorting on it separates them at once.

So the figure I want is largest chunk divided by average chunk, per map. Both inputs are already in the stats entry for each map, as maxSize and averageSize, so the scan does not have to collect anything new. A value of 1 means the largest chunk is no bigger than the average, and growth from there reads directly as skew.

The group row needs more thought. The tempting shortcut is to divide the group's largest chunk by the group's average, since maxChunkSize and averageChunkSize both exist already. That mixes numbers from different maps. Take a class with one map of largest 12 and average 8, and another of largest 3 and average 2. Each has a quotient of 1.5. The shortcut takes 12 over the mean of 8 and 2, which is 5, and reports 2.4, a skew that no map in the class has.

I therefore compute the quotient per map first and take the highest one for the group, which gives 1.5 in that example. This also matches the way compareMaxChunk is documented, by the largest chunk found in any of the group's maps, so a class row points to its worst member. A mean of the quotients would be the other candidate, but one badly skewed map among many healthy ones would vanish in it, and that map is what the user is looking for.

Rendering is next. HashMapChunkColumn already does what I need for a fractional number: it casts to long for the value and appends the fraction after a dot. It also restricts map values to edges with field index -1 and leaves other nodes blank. The only thing tying it to averages is which two methods it calls. I make it abstract over a group figure and a map figure, and let the average column and the new one each supply theirs. A copied formatter would carry the same field index check twice, and the two could drift apart.

For the average column this must be a pure restructuring. A group still goes through averageChunkSize, an edge with index -1 still goes through averageChunkSizeAt with its referrer id, and everything else still returns before a value is set. An average of 2.75 still yields value 2 with the same suffix call, so its cells do not change.

For sorting, the new column gets its own comparator. Groups compare by their highest quotient and fall back to compareMaxChunk when the quotients tie. With the 1.5 examples above, a class whose largest chunk is 12 then sorts above one whose largest is 3, which is sensible because the bigger chunk costs more. Edges compare by the quotient of their referrer, and mixed pairs compare equal. I leave the existing comparators alone, since nobody needs their order to move.

Division brings one hazard. If averageSize were ever 0, the quotient would be infinite or NaN, and NaN is poison in a comparator. A reported map probably always has a positive average, because the inspection skips maps with few elements, but I would rather not let the sort depend on that. A non-positive average gives 0, which places such a map below any real quotient.

A map id with no stats entry is the other odd case. For a single edge I return -1, so the row sorts below every real quotient, and I believe the sibling lookups follow the same convention, though that is worth a check. For a group I expect every id to have an entry, and an empty group goes to Checks.fail() before any lookup.

Position matters too. Next to the average would be the natural reading place, but that would move the Maps column. If the table remembers a sort column or a layout by index, which still has to be checked, such a shift would silently change what a saved setting means. Putting the new column after Maps keeps every existing column where it is, at the small price of some distance from its two inputs.

The description needs a short paragraph, because a bare quotient is not self-explanatory. It should say what is divided by what, that a class shows the highest value among its maps, and that values near 1 mean an even spread. The column also carries a tooltip in the same style as the others. The comment at the top of the source lists the columns, so it has to mention the new one as well.

Nothing changes for callers. InspectionPanel2 constructs the inspection with the same four arguments, and MinMapSizeOption and MinMaxChunkSizeOption still receive the same type. What a user notices is one extra column and the longer description; an export of the results probably picks up the column too, since it appears to be built from the same model.

A test should pin the arithmetic first: largest 12 with average 8 gives 1.5, and with average 1.5 gives 8. Then it should check that the class holding maps of 12 over 8 and 3 over 2 reports 1.5 and not 2.4, since that is the decision most likely to be simplified away later. Beyond that I would cover a zero average giving 0, a missing entry giving -1, a tie between groups resolved by the largest chunk, a field edge staying blank, and the average column still producing value 2 for 2.75.

@@ -1,6 +1,6 @@
 /*
  * Inspection that ranks hash maps by how unevenly their entries spread across chunks, grouped by
- * class in a tree with max chunk size, average chunk size and map count columns. createOptions
+ * class in a tree with max chunk, average chunk, map count and max/avg ratio columns. createOptions
  * builds three numeric options, and createScanner passes their values to a ReferencedArrayScanner
  * and keeps that scanner's statsById map in chunkStats. Every chunk-size column then reads
  * chunkStats, per map id for edge rows and aggregated over a group's ids for group rows. So
@@ -102,6 +102,13 @@
             return MathUtils.compare(maxChunkSize(g1), maxChunkSize(g2));
         }
 
+        /**
+         * Compares two groups by the max-to-average ratio of their most uneven map.
+         */
+        private int compareRatio(HashMapGroup g1, HashMapGroup g2) {
+            return MathUtils.compareDoubles(maxChunkRatio(g1), maxChunkRatio(g2));
+        }
+
         @Override
         protected void addColumns(@NotNull ColumnSet<Reference> model) {
             model.addColumn(new Column<Reference>("Class Name",
@@ -166,7 +173,17 @@
                             }
                             return 0;
                         }
-                    }, new HashMapChunkColumn(), "Average number of map elements per chunk"));
+                    }, new HashMapChunkColumn() {
+                @Override
+                double groupFigure(HashMapGroup group) {
+                    return averageChunkSize(group);
+                }
+
+                @Override
+                double mapFigure(int id) {
+                    return averageChunkSizeAt(id);
+                }
+            }, "Average number of map elements per chunk"));
             // Map count column; only pairs of groups are ordered, and every other pair compares
             // equal.
             model.addColumn(new Column<Reference>("Maps", new Comparator<Reference>() {
@@ -185,31 +202,74 @@
                     }
                 }
             }, "Map count"));
+
+            // Unevenness column, placed last so that the other columns keep their positions. Groups
+            // compare by the ratio of their most uneven map, and the max chunk breaks ties. Edges
+            // compare by their referrer's ratio, where a map without stats counts as -1.
+            model.addColumn(new Column<Reference>("Max./Avg. Ratio",
+                    new Comparator<Reference>() {
+                        public int compare(Reference o1, Reference o2) {
+                            if (o1 instanceof HashMapGroup && o2 instanceof HashMapGroup) {
+                                int r1 = compareRatio((HashMapGroup) o1, (HashMapGroup) o2);
+                                if (r1 == 0) {
+                                    return compareMaxChunk((HashMapGroup) o1, (HashMapGroup) o2);
+                                }
+                                return r1;
+                            }
+                            if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
+                                int id1 = ((RefEdge) o1).getReferrerId();
+                                int id2 = ((RefEdge) o2).getReferrerId();
+
+                                return MathUtils.compareDoubles(chunkRatioAt(id1), chunkRatioAt(id2));
+                            }
+                            return 0;
+                        }
+                    }, new HashMapChunkColumn() {
+                @Override
+                double groupFigure(HashMapGroup group) {
+                    return maxChunkRatio(group);
+                }
+
+                @Override
+                double mapFigure(int id) {
+                    return chunkRatioAt(id);
+                }
+            }, "Size of the largest chunk divided by the average chunk size"));
         }
 
         /**
-         * Splits the average into an integer value and a suffix. The cast truncates toward zero,
-         * so 2.75 gives value 2, and the fraction is appended after a dot via
+         * Splits a fractional chunk figure into an integer value and a suffix. The cast truncates
+         * toward zero, so 2.75 gives value 2, and the fraction is appended after a dot via
          * MathUtils.formatFraction. Nodes that are neither groups nor map edges return before any
-         * value is set.
+         * value is set. Subclasses choose the figure.
          */
-        private final class HashMapChunkColumn extends FormattedValue<Reference> {
+        private abstract class HashMapChunkColumn extends FormattedValue<Reference> {
+            /**
+             * Figure shown for a class of maps.
+             */
+            abstract double groupFigure(HashMapGroup group);
+
+            /**
+             * Figure shown for the single map with the given object id.
+             */
+            abstract double mapFigure(int id);
+
             @Override
             protected void format(@NotNull Reference node) {
-                double chunkSize;
+                double figure;
                 if (node instanceof HashMapGroup) {
-                    chunkSize = averageChunkSize((HashMapGroup) node);
+                    figure = groupFigure((HashMapGroup) node);
                 } else if (node instanceof RefEdge) {
                     if (((RefEdge) node).getFieldIndex() == -1) {
-                        chunkSize = averageChunkSizeAt(((RefEdge) node).getReferrerId());
+                        figure = mapFigure(((RefEdge) node).getReferrerId());
                     } else {
                         return;
                     }
                 } else {
                     return;
                 }
-                setValue((long) chunkSize);
-                setSuffix("." + MathUtils.formatFraction(chunkSize));
+                setValue((long) figure);
+                setSuffix("." + MathUtils.formatFraction(figure));
             }
 
         }
@@ -255,6 +315,10 @@
                 "distributed. Otherwise, map access performance degrades due to hash collisions. The inspection " +
                 "finds maps with entries most unevenly distributed among chunks." +
                 "\n\n" +
+                "The Max./Avg. Ratio column shows the size of a map's largest chunk divided by its average chunk " +
+                "size. For a class, it is the highest ratio among its maps. The closer the ratio is to 1, " +
+                "the more even the distribution." +
+                "\n\n" +
                 "Possible solution: consider better hashCode() implementation for objects used as keys, " +
                 "or use wrappers with properly implemented hashCode().";
     }
@@ -319,6 +383,40 @@
         return result;
     }
 
+    /**
+     * Largest chunk of a map divided by its average chunk: max 12 with average 8 gives 1.5. An
+     * average that is not positive gives 0, so neither infinity nor NaN reaches the sort.
+     */
+    private static double chunkRatio(ReferencedArrayScanner.GroupStats groupStats) {
+        double average = groupStats.averageSize;
+        return average > 0 ? groupStats.maxSize / average : 0;
+    }
+
+    /**
+     * Ratio for a single map id, or -1 when the id has no stats entry.
+     */
+    private double chunkRatioAt(int index) {
+        ReferencedArrayScanner.GroupStats groupStats = chunkStats.get(index);
+        return groupStats != null ? chunkRatio(groupStats) : -1;
+    }
+
+    /**
+     * Highest ratio over the group's maps. The ratio is taken per map, because dividing the
+     * group's max by the group's average would mix figures of different maps. Each id must have a
+     * stats entry.
+     */
+    private double maxChunkRatio(HashMapGroup group) {
+        int[] refs = group.chunkIndices;
+        if (refs.length == 0) {
+            Checks.fail();
+        }
+        double result = 0;
+        for (int ref : refs) {
+            result = Math.max(result, chunkRatio(chunkStats.get(ref)));
+        }
+        return result;
+    }
+
     @Override
     protected BaseInspection.ResultListener createResultModel() {
         // A fresh run model is built on each call.
